The word suggester always stops after six candidates. A keyboard layout with a narrower suggestion strip, or one with room for more, has no way to ask for a different number, so it has to trim or accept whatever six entries arrive. Callers should be able to choose the maximum when creating the suggester and to change it later, for example when the strip is resized. Six should stay the default so existing users see no difference. A limit below one makes no sense and should be rejected at once rather than silently yield empty results.

Today the cap on results is a bare literal in the loop inside onProgressUpdate: the loop runs while i is below suggestions.size() and below 6. The class header, the comment above the loop and the comment on the duplicate filter all say "six". Nothing on the public surface mentions the number, so a caller cannot influence it. The keyboard builds the suggester with the two-argument constructor and only calls fetchSuggestions and cancelSuggestions, so that path has to behave exactly as now.

I want the limit to be a value of the suggester, not something hidden in the task. I name the default with a constant DEFAULT_MAX_SUGGESTIONS set to 6 and keep it in a field maxSuggestions. The existing constructor delegates to a new three-argument constructor with that default, so every current caller, including the test that passes an application context and an anonymous callback, compiles and gets six as before. The new constructor also lets a caller fix the number up front, and a setter covers the case where the strip changes size while the keyboard is running. A getter keeps the value readable without reaching into private state.

The more tempting alternative is to have onProgressUpdate read the outer field directly. I reject it because a SuggestTask can start under one limit while the caller switches to another before the result is formatted. onProgressUpdate runs on the main thread, like the setter, so there is no data race. Still, one fetch would be formatted under a limit set after it started, which is harder to reason about. Instead SuggestTask gets a constructor that takes the limit and stores it in a final field. fetchSuggestions passes the current maxSuggestions when it creates the task. Every fetch is then formatted under the limit in force when it was requested. The setter's comment says that a running task keeps its limit.

Validation goes into one private static helper used by both the constructor and the setter. It throws IllegalArgumentException when the value is below 1. With zero or a negative number the loop would never run, and the callback would always get an empty list. That looks exactly like "no candidates" and would be hard to diagnose. In the constructor the check comes before any field is set and before loadDictionary, so a bad argument never starts a background dictionary load.

The meaning of the limit stays exactly as it is today. It bounds how many candidates the loop inspects, not how many entries end up in the list. The duplicate filter after re-casing compares each later candidate with the top one ignoring case and can drop entries, so the list may still hold fewer than the limit. I keep that, because changing it would alter what callers get under the default. I update the comment on that filter to say "fewer than limit" instead of "fewer than six". The loop comment and the class header get the same correction.

Take a typed word "helo" where Suggest returns eight candidates: hello, help, hell, held, helm, helps, hells, heel. Under the present lines the loop stops at index 5, and the callback gets hello, help, hell, held, helm, helps. With the default the result is identical. After setMaxSuggestions(3), the next fetch yields hello, help, hell. After setMaxSuggestions(10), all eight come through, re-cased as before, since the loop is also bounded by suggestions.size().

A second case shows how the limit and the filter interact. Take candidates hello, Hello, help with a limit of 2. Index 1 is dropped by the case-insensitive comparison with hello, so the list holds just hello. The limit counts inspected candidates and the filter still removes duplicates, so the loop never reaches help. That matches how the default behaves today when a duplicate falls inside the first six.

Other edge cases are simple. A limit larger than what Suggest returns just yields everything. Suggest probably applies its own upper bound on candidates, so a very large limit will not produce endless lists. That still has to be checked against the Suggest implementation, but it does no harm either way. Setting the limit while the dictionary is still loading is fine, because apart from getMaxSuggestions the value is only read when fetchSuggestions creates a task, and that happens only once ready is true. cancelSuggestions is unaffected: it still reaches only the latest task, and onCancelled still reports cancellation.

Nothing else in the file needs to change. The case detection, the "i" handling and the first-entry rule do not depend on the count. The field is a plain int touched only from the main thread through the constructor, the setter, the getter and fetchSuggestions, so it needs no volatile or locking. The background dictionary loader never reads it.

A test should pin down that the two-argument constructor still caps at six. It should check that a suggester built with a limit of 3, or switched to 3 through the setter, delivers at most three entries for a word with many candidates. Both the constructor and the setter should throw for 0 and for a negative value, and a rejected setter call should leave the previous limit in place, readable through getMaxSuggestions. Ideally one more case shows that a task started under one limit keeps it after the setter is called. Under Robolectric's paused looper that is awkward to stage, so a test that only checks the snapshot taken by fetchSuggestions is acceptable.

@@ -1,5 +1,6 @@
 /*
- * Produces up to six English word suggestions for a typed word and hands them to a
+ * Produces up to a configurable number of English word suggestions (six unless the caller sets
+ * another limit through the constructor or setMaxSuggestions) for a typed word and hands them to a
  * SuggestionCallback. The constructor starts a background load of the main en-US dictionary, which
  * assigns suggest and proximityInfo and only then sets ready. fetchSuggestions starts a
  * SuggestTask per word when ready is true. The task feeds the word into a WordComposer, asks
@@ -45,11 +46,31 @@
      */
     private SuggestTask task;
 
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 6;
+
+    /**
+     * Upper bound on the candidates examined per result; read when a task is started.
+     */
+    private int maxSuggestions;
+
     public WordSuggester(Context context, SuggestionCallback callback) {
+        this(context, callback, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits each result to at most maxSuggestions
+     * entries. Throws IllegalArgumentException if maxSuggestions is less than 1.
+     */
+    public WordSuggester(Context context, SuggestionCallback callback, int maxSuggestions) {
+        checkMaxSuggestions(maxSuggestions);
         this.proximityInfo = null;
         this.ready = false;
         this.callback = callback;
         this.context = context;
+        this.maxSuggestions = maxSuggestions;
         loadDictionary();
     }
 
@@ -79,7 +100,7 @@
     public void fetchSuggestions(String word) {
         if(ready)
         {
-            task = new SuggestTask();
+            task = new SuggestTask(maxSuggestions);
             task.execute(word);
         }
         else {
@@ -98,6 +119,30 @@
     }
 
     /**
+     * Changes how many suggestions later results may hold. A task that is already running keeps
+     * the limit it was started with. Throws IllegalArgumentException if maxSuggestions is less
+     * than 1, leaving the previous limit in place.
+     */
+    public void setMaxSuggestions(int maxSuggestions)
+    {
+        checkMaxSuggestions(maxSuggestions);
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions()
+    {
+        return maxSuggestions;
+    }
+
+    private static void checkMaxSuggestions(int maxSuggestions)
+    {
+        if (maxSuggestions < 1)
+        {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+        }
+    }
+
+    /**
      * Examples: "hello" and "" give LOWER, "H" gives UPPER_FIRST because the length check comes
      * before the all-caps check, "HELLO" gives UPPER_ALL, "Hello" gives UPPER_FIRST, and a mixed
      * "hELLo" falls through to LOWER.
@@ -131,6 +176,12 @@
 
         String typedWord;
         SuggestedWords suggestions;
+        // Snapshot of maxSuggestions taken when the task is created.
+        final int limit;
+
+        SuggestTask(int limit) {
+            this.limit = limit;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -171,9 +222,9 @@
                 typedWord_Original = suggestions.getWord(0);
             }
 
-            // At most six entries. Index 0 is kept as returned except for a lone "i"; later
-            // entries are re-cased.
-            for(int i=0;i<suggestions.size() && i < 6;i++) {
+            // At most limit entries (six by default). Index 0 is kept as returned except for a
+            // lone "i"; later entries are re-cased.
+            for(int i=0;i<suggestions.size() && i < limit;i++) {
 
                 String suggestion = suggestions.getWord(i);
                 if(i>0)
@@ -223,7 +274,7 @@
                     }
 
                     // Compares the raw candidate with the top one ignoring case, so "Hello" after
-                    // "hello" is dropped and the list can hold fewer than six entries.
+                    // "hello" is dropped and the list can hold fewer than limit entries.
                     if(!typedWord_Original.toLowerCase().equals(suggestions.getWord(i).toLowerCase())) {
                         suggestions_list.add(new WordSuggestion(WordSuggestion.SuggestionType.ENGLISH_DICTIONARY, typedWord, suggestion));
                     }
